The reading-check ring chart is laid over the current screen, but it is always pinned to the top end corner. Whatever the screen shows under that corner stays covered for as long as the panel is up. The only ways around it are to hide the panel or to toggle it off.

The teacher should be able to drag the panel anywhere within the content area. It must never be dragged off screen. It should reappear where it was left when it is shown again, and there should be a way to put it back in the corner.

Today `show()` builds a vertical `LinearLayout` holding the chart and the summary text. It adds that layout to the activity's content view with `FrameLayout.LayoutParams` of `WRAP_CONTENT` and gravity `Gravity.TOP | Gravity.END`. Nothing moves the panel after that, so it always sits in the top end corner. `hide()` detaches and drops the views, and `hideOrShowCircularLayout` only switches visibility between `GONE` and `VISIBLE`. Neither helps a user who wants to see the chart and the content under it at the same time. The teacher manager keeps one instance, calls `show(context)` and feeds it with `setData`. So a position the user chose has to live in this object, not in the views.

The panel is a plain `LinearLayout` with no touch handling, so touches on it fall through to whatever is below. I want a drag. The least invasive way is to leave the layout params alone and move the panel with `setTranslationX` and `setTranslationY`. Translation is an offset from the laid-out position, the corner chosen by the gravity. That keeps the existing placement as the starting point, and an offset of zero means exactly today's behaviour. I keep that offset in two new fields, `mOffsetX` and `mOffsetY`.

I considered rewriting the gravity and margins of the `LayoutParams` on every move. That triggers a relayout for each touch event and mixes the "start" and "end" sides, because `Gravity.END` flips with layout direction. Translation avoids both problems. Clamping also becomes direction-agnostic if I express bounds relative to the view's own `getLeft()` and `getTop()`. The allowed translation on x runs from `-getLeft()` to `parentWidth - width - getLeft()`. On y it runs from `-getTop()` to `parentHeight - height - getTop()`. For an end-anchored panel in a left-to-right layout that gives a range from negative up to zero. In right-to-left it gives zero up to positive, with no special case needed. If the panel is larger than its parent, max falls below min. `Math.max(min, Math.min(max, value))` then settles on min, pinning the panel's left or top edge to the parent's, which is a sane result.

A worked example: the parent is 700 by 1000 pixels and the panel is laid out at left 500, top 0, 200 wide and 240 tall. With the current code, any touch leaves it at left 500, top 0. With the drag, moving the finger 300 pixels left gives a translation of -300, inside the range -500 to 0, so the panel ends up at left 200. Moving 800 pixels left gives -800, which clamps to -500, and the panel stops at the left edge. Moving up gives a negative y, which clamps to 0 because the minimum is `-getTop()`. Moving down by 2000 clamps to 1000 - 240 - 0 = 760, so the bottom edge meets the parent's bottom.

The drag itself needs the raw touch point and the offset at `ACTION_DOWN`. On each `ACTION_MOVE` the new offset is the start offset plus the raw delta. I use `getRawX` and `getRawY` rather than `getX` and `getY`, because the latter are relative to the view that is being moved. That makes them jitter as the view follows the finger. The listener returns true from `ACTION_DOWN` so it receives the rest of the gesture. One visible consequence is that touches on the panel are now consumed instead of falling through to the screen below. For a panel the user is meant to grab, I think that is the right trade. The listener lives in one field and is attached in `show()`, so every rebuilt panel gets it.

Remembering the position across rebuilds is the other half. `hide()` nulls the views but should leave `mOffsetX` and `mOffsetY` alone. `show()` applies them right after `addView`, in the same spirit as it already re-applies `mData` through `setData(mData)`. The saved offset might not fit the new screen, for instance after a rotation or on a different activity with a smaller content view. At that moment the panel has not been laid out, so `getLeft()` and the parent size are not final yet. I post a runnable on the new root that clamps the offset again once layout has run. It captures the root in a final local and only acts if that root is still `mRoot`. A panel that was hidden, or replaced by another `show()` before the runnable ran, is then left alone.

I also want a way back to the corner. A small public method resets both offsets to zero and, if a panel exists, its translation too. Since the offsets survive `hide()`, without such a method a panel dragged to an awkward spot would stay there for the life of the object. This is the one name callers would use, and nothing existing changes for them. `setTeacher`, `setData`, `getData`, `getSummaryText`, `hideOrShowCircularLayout`, `isShowing` and `hide` keep their signatures and results. `isShowing` only looks at the parent and visibility, so translation does not affect it.

`hideOrShowCircularLayout` keeps working as before. Switching to `GONE` and back leaves the translation on the view, so a toggled panel comes back in the dragged place as well. That matches what a user would expect.

Edge cases I checked: a drag that starts before layout sees zero sizes, but by the time a finger is down the view has been laid out. If the parent is null, `moveTo` simply stores and applies the raw value without clamping, which only happens in the stale window the posted runnable already guards against. `ACTION_CANCEL` and `ACTION_UP` need no work, because the offset is already stored on every move.

The file header comment claims the panel is added to the top end corner and that `hide()` drops the views. The first part needs amending, because the corner is now only the start position and the offset is kept. I also note in `hide()` that the offsets deliberately survive it. The class Javadoc should mention that the panel can be dragged. The only new import is `android.view.MotionEvent`.

Tests worth writing: clamping against a fixed parent and panel size on both axes, including the oversized-panel case. A drag sequence of down, move and up should leave the expected translation and offsets. `hide()` followed by `show()` should restore the same translation. The reset should bring the offsets and the live view back to zero. The summary text produced by `setData` must be unchanged, for example 简单 4  困难 6  共 10 for levels {4, 0, 6} and total 10.

@@ -1,14 +1,17 @@
 /*
  * Builds a small white panel holding a CircularChartView and a summary TextView and adds it to the
- * top end corner of an activity's content view. The last data set stays in mData even while no
- * panel exists, so show() can rebuild the panel and repaint it at once. hide() detaches and drops
- * the views, while hideOrShowCircularLayout only toggles the visibility of a panel that is still
- * attached.
+ * top end corner of an activity's content view. The panel can then be dragged with a finger inside
+ * the bounds of the content view; its offset from that corner is kept in mOffsetX and mOffsetY, so
+ * a panel rebuilt by show() comes back where it was left. The last data set stays in mData even
+ * while no panel exists, so show() can rebuild the panel and repaint it at once. hide() detaches
+ * and drops the views, while hideOrShowCircularLayout only toggles the visibility of a panel that
+ * is still attached.
  */
 package com.xh.reading.common.view;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 
 /**
  * Floating ring chart of the reading check ("简单 n / 困难 n / 共 n"), laid over the current screen.
+ * The panel can be dragged out of the way and keeps its place between show() calls.
  */
 public class ReadingCircularLayout {
     private LinearLayout mRoot;
@@ -27,6 +31,14 @@
     private TextView mTvSummary;
     private boolean mIsTeacher;
     private CircularChartView.CircularData mData;
+    // Offset of the panel from its top end corner, kept across hide() and show().
+    private float mOffsetX;
+    private float mOffsetY;
+    // Raw touch point and offset at the start of the current drag.
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownOffsetX;
+    private float mDownOffsetY;
 
     public ReadingCircularLayout() {
     }
@@ -57,6 +69,18 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         ((ViewGroup) activity.getContentView()).addView(mRoot, lp);
+        mRoot.setOnTouchListener(mDragListener);
+        mRoot.setTranslationX(mOffsetX);
+        mRoot.setTranslationY(mOffsetY);
+        // The saved offset may no longer fit, for example after a rotation, so it is clamped again
+        // once the panel has been laid out.
+        final View root = mRoot;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (root == mRoot) moveTo(root, mOffsetX, mOffsetY);
+            }
+        });
         setData(mData);
     }
 
@@ -92,7 +116,55 @@
         return mRoot != null && mRoot.getParent() != null && mRoot.getVisibility() == View.VISIBLE;
     }
 
+    /** Puts the panel back into the top end corner, now and for later show() calls. */
+    public void resetPosition() {
+        mOffsetX = 0;
+        mOffsetY = 0;
+        if (mRoot != null) {
+            mRoot.setTranslationX(0);
+            mRoot.setTranslationY(0);
+        }
+    }
+
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownOffsetX = mOffsetX;
+                    mDownOffsetY = mOffsetY;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(v, mDownOffsetX + event.getRawX() - mDownRawX,
+                            mDownOffsetY + event.getRawY() - mDownRawY);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /** Moves the panel by the given offset from its corner, kept inside its parent's bounds. */
+    private void moveTo(View v, float x, float y) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            x = clamp(x, -v.getLeft(), parent.getWidth() - v.getWidth() - v.getLeft());
+            y = clamp(y, -v.getTop(), parent.getHeight() - v.getHeight() - v.getTop());
+        }
+        mOffsetX = x;
+        mOffsetY = y;
+        v.setTranslationX(x);
+        v.setTranslationY(y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void hide() {
+        // mOffsetX and mOffsetY stay, so the next show() puts the panel back where it was dragged.
         if (mRoot != null && mRoot.getParent() != null) {
             ((ViewGroup) mRoot.getParent()).removeView(mRoot);
         }
